The playlist type enum in the Sonos playlist control knows the prefix that starts the object ids of each kind of playlist ("FV:", "SQ:", "R:", "Q:"), but offers nothing built on it. Callers that hold an id such as "SQ:3" cannot learn its type. They cannot check that an id belongs to a given type, build an id from its number, or split the number back out. Turning the prefix text from toString back into a type fails too, because valueOf expects constant names. The enum should support these round trips directly, with clear errors for ids it does not know.

The interface declares TypePlayList, an enum with four constants. Each constant carries one prefix string: FAVORITE has "FV:", SAVED has "SQ:", RADIO has "R:" and QUEUE has "Q:". The only behaviour the enum adds on top of the constants is toString, which returns that prefix instead of the constant name. So the prefix is available in one direction only, from a type to its text. Everything else a caller might want to do with an id has to be done by hand wherever it is needed.

That is a real gap for a type whose whole job is to describe playlist ids. The methods on the interface pass ids around as plain strings: renamePlayList, addSongToPlayList, shufflePlayList and playPlayList all take a type plus an id. A caller that receives an id like "SQ:3" from the device has no help working out which type it belongs to. It cannot check that the id fits the type it is about to pass next to it. It cannot cut off the prefix to get "3", and it cannot glue a prefix onto a number to get a full id. Each of these is a small startsWith or substring call, but doing them at every call site scatters knowledge of the prefixes that the enum is meant to keep in one place.

The reverse lookup is the sharpest problem. Because toString is overridden, the text a TypePlayList prints is "SQ:", while valueOf still expects "SAVED". TypePlayList.valueOf(SAVED.toString()) therefore throws IllegalArgumentException, the "No enum constant" error of the platform. Anything that writes a type out through string concatenation, which the comment on toString explicitly encourages, cannot read it back with the standard method. One command parser in the program calls TypePlayList.valueOf(params[1]), so it works only when the user types the constant name, never the prefix.

I want the enum to own the whole mapping in both directions. For the type-to-text side I add getPrefix, which returns the same field as toString. Callers can then ask for the prefix by a name that says what it is, and they no longer depend on toString. For the reverse side I add a static fromPrefix that loops over values() and returns the constant whose prefix equals the given text exactly. If none matches it throws IllegalArgumentException with the message "Unknown playlist prefix: " followed by the input. That keeps the same exception type valueOf uses, so callers that already catch it for valueOf behave the same.

For ids I add three instance methods and one more static one. matches(objectId) is true when the id is not null and starts with the prefix of the type. localPart(objectId) returns what follows the prefix and throws IllegalArgumentException if the id does not match the type. toObjectId(localId) puts the prefix in front of the given part. fromObjectId(objectId) loops over values() and returns the single type whose matches accepts the id. If no type accepts it, it throws IllegalArgumentException with "Unknown playlist id: " and the id.

I considered doing longest-prefix matching in fromObjectId, since prefixes of different lengths suggest it. Looking at the four actual prefixes, none is the start of another. "Q:" is shorter than "SQ:" but "SQ:" begins with S, so "SQ:3".startsWith("Q:") is false. "R:" and "FV:" share a first character with nothing. So at most one type can match any id, and a plain first-match loop gives the same answer as longest-match with less code. I write that invariant into the javadoc of the field and of fromObjectId, so whoever adds a fifth prefix knows what must stay true.

toObjectId needs a decision for input that already carries the prefix. Callers often cannot tell whether the string in their hand is "3" or "SQ:3". If toObjectId blindly prepended, SAVED.toObjectId("SQ:3") would yield "SQ:SQ:3", which no device would accept. So when matches(localId) is already true I return the id unchanged, which makes the call idempotent. A null localId would otherwise concatenate to "SQ:null", a valid-looking but meaningless id. I throw IllegalArgumentException there with a message naming the type, rather than producing garbage. This is about not inventing ids, not a general null-guarding pass. matches simply answers false for null, since "is this null an id of type X" has a clear answer.

localPart on the bare prefix, for example SAVED.localPart("SQ:"), returns an empty string rather than throwing. The id does start with the prefix, so it matches, and substring at the prefix length is well defined. I document the empty result instead of adding a special case, because deciding whether an empty local part is legal is the device's business and not the enum's.

Two examples show the difference. With "SQ:12" today, the only standard tool is valueOf, and valueOf("SQ:") throws; there is no way to get from the id to SAVED without hand-written code. Under the new methods, fromObjectId("SQ:12") returns SAVED, SAVED.localPart("SQ:12") returns "12", and SAVED.toObjectId("12") gives back "SQ:12". For a radio id "R:0/0", fromObjectId returns RADIO and RADIO.localPart returns "0/0", because only the prefix length is cut and the slash is left alone. QUEUE.matches("SQ:12") is false and QUEUE.localPart("SQ:12") throws. That is exactly the mismatch a caller wants to catch before passing the pair to playPlayList.

I also make the prefix field final. It is assigned once in the constructor and never changed, and now that several methods read it, the modifier documents that they all see the same value. The field stays private and keeps its name, so nothing outside the enum notices.

Compatibility is the main constraint. The interface has an implementation that implements every abstract method, and adapters call getPlayLists, playPlayList, renamePlayList and playFavorite with the enum constants. I add no abstract method to the interface itself. The new members all live on the enum, so that implementation still compiles untouched. toString still returns the prefix, and valueOf, the constants and their order are unchanged, so the command parser that calls valueOf by name keeps working. The other changes are documentation. The constant javadocs now state their prefixes, the enum javadoc says a type can be found again from an id or prefix, and the toString comment points to fromPrefix as the way back, since valueOf does not accept that text. The playPlayList javadoc had bare @param tags for type and objectId; I fill them in and mention that toObjectId builds an object id.

A test should pin down the round trips for all four constants. fromPrefix(t.toString()) must equal t, and fromObjectId(t.toObjectId("5")) must equal t. It should check that toObjectId is idempotent on an id that already has the prefix, and that localPart of "R:0/0" keeps the slash. It should also check the failure cases: fromPrefix("X:"), fromObjectId("A:1"), localPart with a foreign prefix and toObjectId(null) must each throw IllegalArgumentException, and matches(null) must return false. Finally, a test iterating all pairs of constants should assert that no prefix starts another. That pins the invariant the first-match loop relies on.

@@ -13,31 +13,34 @@
 public interface PlayListsControl {
 
 	/**
-	 * type of the for (all current presented) allowed playlist structure
+	 * type of the for (all current presented) allowed playlist structure.
+	 * Every type owns the prefix that starts the object ids of its playlists,
+	 * so a type can be found again from an id or from its prefix alone.
 	 */
 	public static enum TypePlayList {
 		/**
-		 * favorite playlist 
+		 * favorite playlist, ids start with "FV:"
 		 */
 		FAVORITE("FV:"),
 		/**
-		 * saved playlists
+		 * saved playlists, ids start with "SQ:"
 		 */
 		SAVED("SQ:"),
 		/**
-		 *  favorite radio stations
+		 *  favorite radio stations, ids start with "R:"
 		 */
 		RADIO("R:"),
 		/**
-		 * Tracks in a queue
+		 * Tracks in a queue, ids start with "Q:"
 		 */
 		QUEUE("Q:");
 
 		/**
 		 * Prefix that marks ids of this playlist type, for example "SQ:" for saved playlists;
-		 * toString returns it unchanged.
-		 */
-		private String string;
+		 * toString and getPrefix return it unchanged. No prefix is the start of another one,
+		 * so an object id matches at most one type.
+		 */
+		private final String string;
 
 		/**
 		 * Each constant holds one fixed prefix; RADIO and QUEUE use one letter, the others two.
@@ -48,11 +51,107 @@
 
 		/**
 		 * toString gives the prefix rather than the constant name, so string concatenation with a
-		 * type yields "FV:", "SQ:", "R:" or "Q:" and not FAVORITE and so on.
+		 * type yields "FV:", "SQ:", "R:" or "Q:" and not FAVORITE and so on. Since valueOf expects
+		 * the constant name, use fromPrefix to get a type back from this text.
 		 */
 		@Override
 		public String toString() {
 		    return string;
+		}
+
+		/**
+		 * Returns the prefix of this type, the same text as toString.
+		 *
+		 * @return the prefix, for example "SQ:" for SAVED
+		 */
+		public String getPrefix() {
+		    return string;
+		}
+
+		/**
+		 * Tells whether the given object id belongs to this type, that is whether it starts with
+		 * the prefix of this type.
+		 *
+		 * @param objectId
+		 *            the object id to check, may be null
+		 * @return true if the id starts with the prefix, false otherwise or for null
+		 */
+		public boolean matches( String objectId ) {
+		    return objectId != null && objectId.startsWith( string );
+		}
+
+		/**
+		 * Builds the object id for this type from the part that follows the prefix. An id that
+		 * already carries the prefix of this type is returned as it is.
+		 *
+		 * @param localId
+		 *            the part after the prefix, for example "3" for the saved playlist "SQ:3"
+		 * @return the complete object id
+		 * @throws IllegalArgumentException
+		 *             if localId is null
+		 */
+		public String toObjectId( String localId ) {
+		    if ( localId == null ) {
+		        throw new IllegalArgumentException( "No id given for playlist type " + name() );
+		    }
+		    if ( matches( localId ) ) {
+		        return localId;
+		    }
+		    return string + localId;
+		}
+
+		/**
+		 * Returns the part of the object id that follows the prefix of this type.
+		 *
+		 * @param objectId
+		 *            an object id of this type, for example "SQ:3"
+		 * @return the part after the prefix, for example "3"; empty if the id is the bare prefix
+		 * @throws IllegalArgumentException
+		 *             if the id does not belong to this type
+		 */
+		public String localPart( String objectId ) {
+		    if ( !matches( objectId ) ) {
+		        throw new IllegalArgumentException( "Id " + objectId + " is not of playlist type " + name() );
+		    }
+		    return objectId.substring( string.length() );
+		}
+
+		/**
+		 * Finds the type for a prefix as given by toString, for example "R:" gives RADIO. This is
+		 * the counterpart of toString; valueOf expects the constant name instead.
+		 *
+		 * @param prefix
+		 *            the prefix including the colon
+		 * @return the type owning this prefix
+		 * @throws IllegalArgumentException
+		 *             if no type owns the prefix
+		 */
+		public static TypePlayList fromPrefix( String prefix ) {
+		    for ( TypePlayList type : values() ) {
+		        if ( type.string.equals( prefix ) ) {
+		            return type;
+		        }
+		    }
+		    throw new IllegalArgumentException( "Unknown playlist prefix: " + prefix );
+		}
+
+		/**
+		 * Finds the type an object id belongs to, for example "SQ:3" gives SAVED and "Q:0" gives
+		 * QUEUE. No prefix is the start of another one, so at most one type matches.
+		 *
+		 * @param objectId
+		 *            the object id
+		 * @return the type whose prefix starts the id
+		 * @throws IllegalArgumentException
+		 *             if no type matches the id
+		 */
+		public static TypePlayList fromObjectId( String objectId ) {
+		    for ( TypePlayList type : values() ) {
+		        if ( type.matches( objectId ) ) {
+		            return type;
+		        }
+		    }
+		    throw new IllegalArgumentException( "Unknown playlist id: " + objectId );
 		}
 	}
 
@@ -153,7 +252,10 @@
 	 * Plays the playlist
 	 * 
 	 * @param type
+	 *            the type of the playlist
 	 * @param objectId
+	 *            the object ID of the playlist; TypePlayList#toObjectId builds one from the part
+	 *            after the prefix
 	 * @throws SonosControllerException
 	 *             if any problem happens over the communication.
 	 */
